Once the user taps submit in the exception notice view, the stored request flag stays true, and the view gives its host no way to put it back. After the problem has been dealt with, the user still sees the submitted state and cannot ask for help again. The host also never learns that a request was made. Let the host clear a submitted request, which should restore the request state of the button, and let it optionally be told when the request state changes through this view. Repeated taps must not notify it again. Hosts that use neither should see no difference.

The submit click handler does two things: it writes true under EXCEPTION_HAS_HANDLE with Hawk.put, and it calls setBtnState(true). The comment above it states the limitation openly: nothing in this view resets the flag to false, so later taps only rewrite true. Because the flag is persisted and read again in init, the submitted state also survives into every new instance. The view therefore supports one request and then stays in the submitted style until some other code changes the stored value.

There is a second gap next to the first. The tap is handled entirely inside the view, so a host has no direct signal that the user has asked for assistance. It would have to read the Hawk key itself and guess when to look. Clearing and observing belong together here, because a host that decides when a request is finished probably also wants to know when one begins. I treat them as one feature: the request state becomes something the host can follow and end.

I want a public clearRequest method and a nullable function property, onRequestChanged, which receives the new state. Both the tap and clearRequest go through one private function, storeRequest, which writes the flag, styles the button and notifies. I could let the host write false to Hawk directly, but the visible button would then keep its submitted style, since setBtnState is private and init has already run. Making setBtnState public would be worse, because the style could then disagree with the stored flag. Another option is to clear the request on a second tap, but the submitted text tells the user that customer service will be in touch, so an accidental tap should not silently withdraw the request.

The notification needs a clear rule for repeated taps. storeRequest reads the stored value before writing and only invokes the callback if that value differs from the new one. Suppose the key holds nothing and the user taps submit twice. Today both taps store true and apply the submitted style, and no one is told. With the new code the first tap reads the default false, stores true, styles the button and calls onRequestChanged with true. The second tap reads true, stores and styles exactly as before, and makes no call.

Now take a stored true and a host that calls clearRequest. The function reads true, stores false, passes false to setBtnState and then reports false. The next tap counts as a new request and reports true again. If clearRequest is called when nothing is stored, it writes false and applies the request style, but it reports nothing because the state has not changed. The callback runs last, so a host that reads the flag or calls clearRequest from inside it finds the store and the button already agreeing.

The comparison uses the stored flag rather than a field in the view, because the flag is shared between instances. If another instance has already submitted, a tap here still moves this button to the submitted style but does not announce the same request twice. The limit is that clearRequest restyles only the view it is called on; another view that is already on screen keeps its style until its own state is set again. I put that in the method's comment instead of adding a broadcast mechanism. The initial styling in init does not notify either, which is right, since it only displays an existing state and the host cannot have set the property yet.

The key and its boolean type stay the same, so saved data remains valid, and the constructor is untouched. The header comment and the comment above the click handler both need updating, since the latter becomes false. A test should pin down that two taps give one true notification, that clearRequest after a submission stores false and gives one false notification, that a tap after clearing notifies again, and that everything works with onRequestChanged left null.

@@ -1,9 +1,11 @@
 /*
  * Lets the user request assistance and remembers the request across instances through the Hawk key
  * EXCEPTION_HAS_HANDLE. On creation the view inflates its layout into itself and styles the submit
- * button from the stored flag. Tapping submit stores true and switches to the submitted style, and
- * the login link opens a TradeAccountLoginDialog. setBtnState is the one place that maps the flag
- * to the button's text, size, color and background.
+ * button from the stored flag. Tapping submit stores true and switches to the submitted style,
+ * clearRequest stores false and goes back to the request style, and the login link opens a
+ * TradeAccountLoginDialog. A host that sets onRequestChanged is told when the stored flag changes
+ * through this view. setBtnState is the one place that maps the flag to the button's text, size,
+ * color and background.
  */
 package com.zenvora.qzx.ui.dialog
 
@@ -24,6 +26,13 @@
 ) :
     LinearLayout(context, attrs, defStyle) {
 
+    /**
+     * Called with the new state after this view has changed the stored request flag: true when the
+     * user submits a request, false when [clearRequest] ends one. Repeated taps on an already
+     * submitted request do not call it.
+     */
+    var onRequestChanged: ((Boolean) -> Unit)? = null
+
     init {
         View.inflate(context, R.layout.view_exception_notice, this)
         // Defaults to false when nothing is stored yet, so the request state is shown.
@@ -33,14 +42,32 @@
         // swallow clicks on the content area
         findViewById<LinearLayout>(R.id.ll_content).setOnClickListener {}
 
-        // Nothing in this view resets the flag to false, so later taps only rewrite true.
+        // Until clearRequest is called, later taps only rewrite true and notify nobody.
         findViewById<FrameLayout>(R.id.ll_submit)?.setOnClickListener {
-            Hawk.put(EXCEPTION_HAS_HANDLE, true)
-            setBtnState(true)
+            storeRequest(true)
         }
 
         findViewById<TextView>(R.id.tv_login)?.setOnClickListener {
             TradeAccountLoginDialog(context).show()
+        }
+    }
+
+    /**
+     * Ends a submitted request so that the user can ask for assistance again. Only this view is
+     * restyled; other instances already on screen keep their current style.
+     */
+    fun clearRequest() {
+        storeRequest(false)
+    }
+
+    private fun storeRequest(hasHandle: Boolean) {
+        // The flag is shared across instances, so compare with the stored value, not the style.
+        val changed = Hawk.get(EXCEPTION_HAS_HANDLE, false) != hasHandle
+        Hawk.put(EXCEPTION_HAS_HANDLE, hasHandle)
+        setBtnState(hasHandle)
+        // Notify last, so that the host finds the flag and the button up to date.
+        if (changed) {
+            onRequestChanged?.invoke(hasHandle)
         }
     }
 
